The grouped list always shows every entity of every non-empty group, so on a long list the user has to scroll past whole groups to reach the one they want. Let a screen collapse and expand single groups, and expand all of them at once. A collapsed group keeps its header in the list while its entities are left out, and the screen can tell which groups are collapsed. The state should survive data changes and new queries for the life of the view model. Subclasses may decide what identifies a group. With nothing collapsed, the list stays as it is today.

Today the collector takes each result change, asks the subclass for its groups, asks for the children of each group, drops groups without children, and writes one flat list straight into _groupedItems. The split into groups exists only inside that sequence. Once the final toList has run, what remains is a List<Any> in which headers and entities sit side by side, and nothing in it records where one group ends or whether its entities are wanted on screen.

That is why a screen cannot offer folding on its own without awkward work. It would have to walk groupedItems, recognise headers by type, and cut out the rows up to the next header. With a subclass such as the people list, which uses Any as its group type, that type test is the screen's burden, and every screen would repeat it. The view model already knows which entities belong to which group, so the folding belongs here.

The smallest approach would be to combine the result changes with a set of collapsed groups and leave the rest of the collector alone. I decide against it because every tap on a header would then call groups and children again for the whole result, although no data has changed. The children of each group are chosen from all the items, so that work probably grows with the list. I prefer to stop one step earlier, at a list of sections, each holding a group and its children, and to combine that with the collapsed set. A tap then only turns known sections into rows.

The next question is how to remember a collapsed group. Keeping the group value itself works if groups compare equal from one result to the next, as strings do. If a subclass groups by a Realm object, the instance delivered with a later result may well not equal the earlier one, and the group would spring open on the next change. So I add an open groupKey that returns the group by default and that a subclass can override with something stable, such as an id. Whether the existing subclass needs an override depends on what it returns as groups, which still has to be checked. Since the method has a default, no subclass is forced to change.

I compute the key while building the section, inside the existing try. That keeps all subclass code used for a rebuild, apart from groups, under the same NullPointerException handler, and toRows only compares keys already at hand. I also copy the children with toList at that point. The present code reads every child into the flat list at once, and the section should do the same, so that a later tap does not go back to a list the subclass may have changed or that reads from the database lazily.

The error path needs some care. At present a caught exception means that _groupedItems is not assigned, so the old list stays. In the new form the try yields null after reporting, and null is not emitted, so combine keeps the last good sections and the screen keeps its rows. Folding still works on those rows. I emit after the try rather than inside it, because the handler is there for a NullPointerException raised while the sections are built, and passing them on is not its job.

Take groups A and B where A has children e1 and e2 and B has none. The present lines give [A, e1, e2], and there is no way to get anything else. The new lines build one section for A and none for B. With an empty collapsed set the rows are again [A, e1, e2]; after toggleGroup(A) they are [A]; after a second call they are [A, e1, e2] once more. B stays hidden in each case, because empty groups are filtered out before folding is considered.

If e3 then joins A while A is collapsed, the sections are rebuilt with three children and the rows are still [A]; expanding gives [A, e1, e2, e3]. If a new query leaves A without matches, A disappears, but its key stays in the set, so A comes back collapsed when a later query brings it back. I keep such keys on purpose: pruning them would make a brief narrowing of the query forget what the user had folded. A collapsed group that does have matches still shows its header, so the user can see there is something to open, and expandAllGroups clears the whole set.

The set is published as collapsedGroupKeys so that a header can draw its state, and groupedItems keeps its type and its null start. Folding goes through update, so two quick toggles cannot overwrite each other. combine needs a value from both sides; the set starts out empty and the sections arrive with the first result, so no list appears earlier than it does now.

A test should use a small subclass with fixed groups and check the lists above, including the empty group. It should also check that toggling calls neither groups nor children again, that a collapsed group stays collapsed when a later result delivers a different group instance with the same key, and that a NullPointerException from children leaves the previous rows in place and still foldable.

@@ -3,7 +3,9 @@
  * directly followed by its entities, and publishes it as a StateFlow. Subclasses decide the
  * grouping through groups and children, while the base query keeps only entities whose deletedAt
  * is nil. Each time the query is replaced, the list follows the new query, and each result change
- * rebuilds the whole list.
+ * rebuilds the whole list. A collapsed group keeps its place in the list, but its entities are
+ * left out until it is expanded again; which groups are collapsed is remembered across result
+ * changes and queries for as long as the view model lives.
  */
 package com.fenletix.android.ui.entity
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
@@ -54,6 +58,15 @@
 
     val groupedItems: StateFlow<List<Any>?> = _groupedItems.asStateFlow()
 
+    // Holds the keys given by groupKey. The key of a group that is currently not in the list is
+    // kept, so the group is still collapsed when a later result brings it back.
+    private val _collapsedGroupKeys = MutableStateFlow<Set<Any>>(emptySet())
+
+    val collapsedGroupKeys: StateFlow<Set<Any>> = _collapsedGroupKeys.asStateFlow()
+
+    // A non-empty group together with its entities, before it is turned into list rows.
+    private class Section<G, E>(val key: Any, val group: G, val children: List<E>)
+
     init {
         // Started from the main looper, so it runs only after the subclass's own properties (read by
         // groups and children) are initialized; the work itself runs on IO.
@@ -62,20 +75,20 @@
             // only changes of the latest query reach the list.
             cachedFullQuery.transformLatest<RealmQuery<E>, ResultsChange<E>> {
                 emitAll(it.asFlow())
-            }.collectLatest { change ->
+            }.transformLatest<ResultsChange<E>, List<Section<G, E>>> { change ->
                 val items = change.list
                 // Called before the try, so an exception thrown by groups is not caught by the
                 // handler below.
                 val groups = groups(items)
                 // Example: groups [A, B] with children(A) = [e1, e2] and children(B) = [] gives
-                // [A, e1, e2].
-                try {
-                    // Each non-empty group is followed directly by its children
-                    _groupedItems.value = groups.asSequence()
+                // one section for A, listed as [A, e1, e2], or as [A] while A is collapsed.
+                val sections = try {
+                    // Each non-empty group is kept with a copy of its children, so collapsing or
+                    // expanding a group calls neither groups nor children again
+                    groups.asSequence()
                             .map { group -> group to children(items, group, groups) }
                             .filterNot { (_, children) -> children.isEmpty() }
-                            .map { (group, children) -> listOf(group) + children }
-                            .flatMap { it }
+                            .map { (group, children) -> Section(groupKey(group), group, children.toList()) }
                             .toList()
                 } catch (e: NullPointerException) {
                     // On a caught exception, groupedItems keeps its previous value. In debug
@@ -84,8 +97,12 @@
                     if (AppRegistry.DEBUG) Log.println(Log.ERROR, LOG_TAG,
                             (e.localizedMessage ?: e.message ?: e::class.java.simpleName) + "\n" + Log.getStackTraceString(e))
                     else FirebaseCrashlytics.getInstance().recordException(e)
+                    null
                 }
-            }
+                if (sections != null) emit(sections)
+            }.combine(_collapsedGroupKeys) { sections, collapsed ->
+                toRows(sections, collapsed)
+            }.collectLatest { _groupedItems.value = it }
         } }
     }
 
@@ -93,4 +110,28 @@
     // groups; returning an empty list hides that group.
     abstract fun children(items: RealmResults<E>, group: G, groups: List<G>): List<E>
     abstract fun groups(items: RealmResults<E>): List<G>
+
+    // Identifies a group across result changes. Override it if the groups of two results do not
+    // compare equal although they stand for the same group.
+    open fun groupKey(group: G): Any = group
+
+    // Collapses an expanded group and expands a collapsed one.
+    fun toggleGroup(group: G) {
+        val key = groupKey(group)
+        _collapsedGroupKeys.update { if (key in it) it - key else it + key }
+    }
+
+    fun expandAllGroups() {
+        _collapsedGroupKeys.value = emptySet()
+    }
+
+    // Each group is followed directly by its children, unless it is collapsed
+    private fun toRows(sections: List<Section<G, E>>, collapsed: Set<Any>): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (section in sections) {
+            rows.add(section.group)
+            if (section.key !in collapsed) rows.addAll(section.children)
+        }
+        return rows
+    }
 }
